PaymentSheetCallback selects its behaviour from a bare number, and nothing says what each number means. To find out what index 3 or index 7 does, or what argument it expects, you have to read the body of that branch, and a caller that passes a wrong number still compiles. Please give every supported action a readable name, usable both in the dispatch and by code that constructs the callback, and state which argument each one takes. Existing callers that pass plain integers must keep compiling and behave exactly as they do today.

The class takes an Int called index, and invoke runs a when over it. The branches are labelled 0 to 9, followed by an else. Each number stands for one complete action, such as showing the completion dialog or enabling the payment button, but the number itself carries no meaning. This is the weakness I want to fix: the dispatch is sound, but its vocabulary is missing.

The cost appears in two directions. When I read the class, I have to infer each action from its body. When I read a construction site, I have even less to go on. PaymentSheetProvider builds the callback with a literal 9 and casts it to a function that returns an ExclusiveCheckboxViewModel. The only things tying that 9 to the right branch are the header comment and a comment just above the branch.

The argument type makes it worse. invoke receives Any, and each branch that uses its argument casts p1 to what it needs: branch 1 expects a PaymentRequestCalculateRes, branch 2 a PasscodeAuthRequest and branch 5 an AmountData. Branches 6 and 7 both expect a Boolean, so confusing those two does not even fail. It silently toggles the wrong view. An author picking a number therefore needs to know the action and the argument together, and the description of each name is the natural place to put both.

I will name the ten indexes as const val Ints in a companion object and use them as the when labels. The labels then say what they do: SHOW_COMPLETE_DIALOG, RETURN_TO_AMOUNT_INPUT, SET_PAYMENT_BUTTON_TEXT and so on. The constants are public because a name that only the class itself can use would leave the construction sites as unreadable as they are now.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number at all. It does not fit here, though. The constructor parameter is an Int and existing code passes an integer literal, so an enum parameter would break that call unless I also kept an Int constructor and a mapping between the two. The else branch also accepts every number outside 0 to 9, and an enum would need some way to represent that. Plain Int constants give the readability without touching the constructor.

Splitting the class into one small class or lambda per action is the other obvious direction. It would remove the casts as well, but every construction site would have to move at the same time, and the class currently serves as both a function and a LiveData observer. That is a redesign, while the problem I can point to is that the numbers have no names. Nothing in this change gets in the way of such a split later.

The numeric values have to stay exactly as they are. PaymentSheetProvider keeps passing 9, so CREATE_CHECKBOX_VIEW_MODEL must equal 9, and the same holds for the other nine. I say so in the companion's description, because a list of consecutive constants invites somebody to sort or renumber it. I leave the provider's literal alone; switching it to the name can happen separately and makes no difference at run time.

The else branch needs a decision. It handles any index without a label: it reports the payment as not confirmed, cancels it and closes the host activity when there is one. I keep it as else and give it no constant. PaymentSheetFragment constructs the callback with a value called CLOSE_SHEET and invokes it with Unit, which probably lands in this branch, but its value still has to be checked before anyone ties a number here to that name. A second name for the same thing would also only add confusion, so the companion's description simply says what unlisted numbers do.

Some comments identify their branch by number, and they would read oddly next to a named label. The ones that start with Index 0, Index 3, Indexes 6 to 8 and Index 9 lose the number and keep the information. The header comment also says that every branch returns Unit except index 9, so it should use the name and point readers to the constants. The comment at the top of the else branch still reads correctly, because any other index now means any index without a constant.

The comment in the first branch holds a trap. It mentions a ClickAction bound to the fragment at index 1, and in this class 1 means applying a calculated discount. The two numbers have nothing to do with each other, because that 1 is an argument to ClickAction. Once the indexes here have names, a reader might be tempted to replace it with one of them, so I make the comment state that the number belongs to ClickAction.

Two examples show that the results hold. With index 9 and any non-null argument, the present code matches the label 9 and returns a new ExclusiveCheckboxViewModel built from the fragment's checkboxController. Under the new code the label is CREATE_CHECKBOX_VIEW_MODEL, which is 9, so the same return runs. With index 6 and the argument false, the logo's visibility becomes View.GONE in both cases, and invoke then reaches return Unit.

Wrong inputs behave the same too. Index 7 with a String fails today on the cast to Boolean with a ClassCastException, and SET_PAYMENT_BUTTON_ENABLED keeps that same cast. Index 42 matches no label before or after and goes to else. Since const val Ints are compile-time constants, the when still compares index against fixed integers, and no two of the ten values coincide, so no branch can hide another.

Three actions never look at p1: showing the passcode dialog, returning to the amount input and creating the checkbox view model. I describe them as ignoring their argument rather than naming a type, because a caller may pass anything that is not null. For the others, the description names exactly the type that the branch casts to, so it doubles as the contract that Any cannot express.

A test should pin the numbers, since they are what callers depend on: each constant equals its value from 0 to 9. Beyond that, one case can construct the callback with the literal 9 and another with CREATE_CHECKBOX_VIEW_MODEL, and both should return an ExclusiveCheckboxViewModel. A case with index 6 and both Boolean values would cover a view branch, and an unlisted index should still end in the else branch. Callers will notice nothing except that the names are now available to them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches payment sheet callbacks by an integer index fixed at construction, so one class can
- * serve as both a Kotlin function and a LiveData observer. onChanged passes only non-null values
- * to invoke. invoke casts its argument to the type that index expects and then acts on the
- * fragment: it shows dialogs, updates the payment view model, sets view state or cancels the
- * payment. Every branch returns Unit except index 9, which returns a new checkbox view model. An
+ * serve as both a Kotlin function and a LiveData observer. The companion object names the indexes
+ * and states the argument each one takes. onChanged passes only non-null values to invoke. invoke
+ * casts its argument to the type that index expects and then acts on the fragment: it shows
+ * dialogs, updates the payment view model, sets view state or cancels the payment. Every branch
+ * returns Unit except CREATE_CHECKBOX_VIEW_MODEL, which returns a new checkbox view model. An
  * argument of the wrong type for the index fails with a ClassCastException.
  */
 package payment.sheet
@@ -47,9 +48,10 @@
 
     override fun invoke(p1: Any): Any {
         when (index) {
-            0 -> {
-                // Index 0 shows the completion dialog from the view data and string resources,
-                // with a ClickAction bound to the fragment at index 1.
+            SHOW_COMPLETE_DIALOG -> {
+                // The dialog is built from the view data and string resources, with a ClickAction
+                // bound to the fragment. The index 1 given there belongs to ClickAction and is
+                // unrelated to the indexes of this class.
                 val it = p1 as PayPaymentCompleteDialogViewData
                 val childFragmentManager = fragment.getChildFragmentManager()
                 val dialogStringData = PayPaymentCompleteDialogStringData(
@@ -75,7 +77,7 @@
                 fragment.performanceLogger.logStepEnd(PaymentLogStep.AFTER_FETCH_OP_STEP, *PaymentTraces.ALL)
                 fragment.performanceLogger.sendConfirmedPayment(true, null, *PaymentTraces.ALL)
             }
-            1 -> {
+            APPLY_CALCULATED_DISCOUNT -> {
                 val paymentRequestCalculateRes = p1 as PaymentRequestCalculateRes
                 // When the response has no point info, DEFAULT_AMOUNT is used. Coupons are
                 // assigned as given, and updateDiscountState runs only after both fields are set,
@@ -84,7 +86,7 @@
                 fragment.paymentViewModel.requestUseCoupon = paymentRequestCalculateRes.amountInfo.coupons
                 fragment.paymentViewModel.updateDiscountState()
             }
-            2 -> {
+            SHOW_PAYMENT_AUTH_DIALOG -> {
                 val it = p1 as PasscodeAuthRequest
                 val className = fragment.className
                 val transaction = it.transaction
@@ -99,14 +101,14 @@
                 )
                 dialog.showIn(fragment.getSafeFragmentManager())
             }
-            3 -> {
-                // Index 3 builds a passcode dialog with no re-renewal and no message resource, and
-                // passes the fragment's class name as the caller.
+            SHOW_PASSCODE_DIALOG -> {
+                // The dialog has no re-renewal and no message resource, and gets the fragment's
+                // class name as the caller.
                 val info = PasscodeAuthenticationDialogFragment.ArgumentInfo(shouldReRenewalAuth = false, dialogMessageResId = null)
                 PasscodeAuthenticationDialogFactory.newInstance(info, false, fragment.className, 0)
                     .showIn(fragment.getSafeFragmentManager())
             }
-            4 -> {
+            RETURN_TO_AMOUNT_INPUT -> {
                 val viewModel = fragment.paymentViewModel
                 // The cancel runs on GlobalScope, so the UI steps below go ahead without waiting
                 // for it to finish.
@@ -121,17 +123,17 @@
                 // com.bumptech.glide.d_2.w for this fragment.
                 com.bumptech.glide.d_2.w(fragment).popBackStack()
             }
-            5 -> {
+            SHOW_AMOUNT_ERROR -> {
                 AmountErrorDialogFragment.Companion.create(p1 as AmountData).show(fragment.getChildFragmentManager(), null)
             }
-            // Indexes 6 to 8 bind a Boolean or CharSequence straight to views. GONE rather than
+            // The next three bind a Boolean or CharSequence straight to views. GONE rather than
             // INVISIBLE lets the logo give up its space.
-            6 -> fragment.binding.paypayLogo.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
-            7 -> fragment.binding.paymentButton.isEnabled = p1 as Boolean
-            8 -> fragment.binding.paymentButton.text = p1 as CharSequence
-            // Index 9 is the only branch that returns a value. PaymentSheetProvider registers this
+            SET_LOGO_VISIBILITY -> fragment.binding.paypayLogo.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+            SET_PAYMENT_BUTTON_ENABLED -> fragment.binding.paymentButton.isEnabled = p1 as Boolean
+            SET_PAYMENT_BUTTON_TEXT -> fragment.binding.paymentButton.text = p1 as CharSequence
+            // This is the only branch that returns a value. PaymentSheetProvider registers this
             // callback as the ExclusiveCheckboxViewModel initializer.
-            9 -> return ExclusiveCheckboxViewModel(fragment.checkboxController)
+            CREATE_CHECKBOX_VIEW_MODEL -> return ExclusiveCheckboxViewModel(fragment.checkboxController)
             else -> {
                 // Any other index reports the payment as not confirmed, cancels it in the
                 // background and closes the host activity if the fragment is still attached.
@@ -146,4 +148,41 @@
         }
         return Unit
     }
+
+    /**
+     * The indexes that select an action. Callers may pass the plain numbers, so the values must
+     * not change. An index that is not listed here cancels the payment and closes the host
+     * activity if there is one.
+     */
+    companion object {
+        /** Shows the completion dialog. Takes a [PayPaymentCompleteDialogViewData]. */
+        const val SHOW_COMPLETE_DIALOG = 0
+
+        /** Stores the calculated points and coupons. Takes a [PaymentRequestCalculateRes]. */
+        const val APPLY_CALCULATED_DISCOUNT = 1
+
+        /** Shows the payment authentication dialog. Takes a [PasscodeAuthRequest]. */
+        const val SHOW_PAYMENT_AUTH_DIALOG = 2
+
+        /** Shows the passcode dialog. Ignores its argument. */
+        const val SHOW_PASSCODE_DIALOG = 3
+
+        /** Cancels the payment and goes back to the amount input. Ignores its argument. */
+        const val RETURN_TO_AMOUNT_INPUT = 4
+
+        /** Shows the amount error dialog. Takes an [AmountData]. */
+        const val SHOW_AMOUNT_ERROR = 5
+
+        /** Shows or hides the logo. Takes a Boolean, true to show it. */
+        const val SET_LOGO_VISIBILITY = 6
+
+        /** Enables or disables the payment button. Takes a Boolean, true to enable it. */
+        const val SET_PAYMENT_BUTTON_ENABLED = 7
+
+        /** Sets the label of the payment button. Takes a CharSequence. */
+        const val SET_PAYMENT_BUTTON_TEXT = 8
+
+        /** Returns a new [ExclusiveCheckboxViewModel]. Ignores its argument. */
+        const val CREATE_CHECKBOX_VIEW_MODEL = 9
+    }
 }
